The download progress bar jumps instead of moving. Callers hand it whole percentages, often in coarse steps when a download has only a few parts, so the filled bar and the "NN%" text snap from one position to the next in a single frame. A rise in progress should glide smoothly from what is on screen to the new value, with the percentage counting up alongside. A drop, such as a reset to zero for a new download, should still show at once rather than visibly running backwards. The accepted values and the final drawn result must stay exactly as they are today.

Today setProgress does two things once a value passes the 0..max check: it stores the value in progress and calls invalidate. onDraw reads progress directly. It computes the text as progress * 100 / max, places reachedEnd at left + usable * progress / max, and decides from progress > 0 whether to draw the filled rectangle and whether the text gets a leading gap. Whatever value arrives is therefore drawn in full on the next frame. Nothing in the class can represent a state part-way between two values.

The downloader sets max to 100 and then calls setProgress(count * 100 / total), or 100 when total is zero. With a handful of parts that gives steps such as 0, 25, 50, 75, 100. Take the 300 px example already in the onDraw comments, with usable at 258. Going from 25 to 50 moves reachedEnd from left + 64.5 to left + 129 between one frame and the next, and the text jumps the same distance. That is the whole cause. The view has only one notion of progress, the target, and it is also what gets painted.

I mean to separate the value that was asked for from the value on screen. progress stays the stored, validated integer. A new float field, displayedProgress, holds what onDraw paints, and every place in onDraw that read progress reads displayedProgress instead: the text, reachedEnd, the guard on the filled rectangle, and the choice of textStart. A ValueAnimator moves displayedProgress towards progress and calls invalidate on each frame. ValueAnimator is part of the Android framework the class already builds on, so the only new imports are it and DecelerateInterpolator. The easing slows down into the target, which suits a bar that is catching up.

The direction of the change decides the behaviour. If the new value is above displayedProgress, I start a glide from the current displayedProgress to the new value. Starting from the displayed value and not from the old progress matters when calls arrive faster than 300 ms. A glide from 25 to 75 that has reached 40 when 60 arrives simply retargets, 40 to 60, and the bar never steps back. If the new value is at or below displayedProgress, any running glide is cancelled, displayedProgress is set straight to the new value, and the view is invalidated. A reset from 100 to 0 for the next download then shows "0%" at the left edge immediately, as it does now, instead of the bar visibly draining.

One case needs care. With many parts, count * 100 / total often yields the same integer for several calls in a row. If a repeated value arrived mid-glide, it would pass the "higher" test and restart a glide already heading to that very value. So setProgress now also requires progress != this.progress. When the stored value already equals the request, the display either shows it or is gliding to it, and there is nothing to do. The only observable difference is one skipped invalidate for a redundant call. Out-of-range values are still ignored exactly as before.

I considered driving the motion from onDraw itself, keeping a start time and calling postInvalidateOnAnimation until the value catches up. That puts timing and easing arithmetic into the drawing path, which the animator already handles. An ObjectAnimator on a property would need a public setter that callers could misuse. A separate overload taking an "animate" flag would leave the downloader, the one caller that benefits, unchanged unless it were rewritten. Animating by default inside the existing setProgress gives the behaviour without touching callers.

The glide ends exactly on the target. FloatEvaluator computes start + fraction * (end - start), and with a fractional start that sum need not land exactly on an integer end. In the update listener I therefore set displayedProgress to the integer target itself once getAnimatedFraction() reaches 1. After every glide the drawn state is then identical to what the present code draws for the same progress.

The text changes from integer division to (int) (displayedProgress * 100 / max). For a settled integer value this gives the same rounded-down result in any realistic case: 2 of 3 is 66.67, cast to 66, still "66%". Only a max in the hundreds of thousands could bring float precision near an integer boundary. At rest, 50 of 100 is exactly 50.0, so "50%". During the glide from 25 to 50, DecelerateInterpolator at half time gives a fraction of 1 - 0.5², which is 0.75. displayedProgress is then 43.75, the text reads "43%", and with usable 258 the filled part ends at left + 112.875. The current code shows 25 or 50 and nothing in between.

setMax stays as it is. displayedProgress is measured in progress units, not as a fraction, so a running glide still ends on the right value if max changes. The existing invalidate there redraws with the new proportion. The downloader sets max once, before any progress, so nothing interacts there in practice.

Lifecycle needs one hook. A glide left running after the view leaves the window would keep invalidating a detached view. It would also leave displayedProgress part-way if the view is attached again. onDetachedFromWindow now cancels the animator and snaps displayedProgress to progress before calling super. If setProgress runs before the view is ever attached, as it can for the bar the home screen creates with new, the glide just runs its 300 ms and settles, which is harmless.

Threading needs no new rule. invalidate already has to be called from the main thread once the view is attached, so setProgress is probably called there today. ValueAnimator also needs a Looper thread, which the main thread has. If some caller did use a background thread, it would already fail on invalidate, so this adds no new constraint. It is still worth checking in the downloader.

Comments have to follow the code. The file header says setProgress stores the value and requests a redraw, and it should now describe the glide for rises and the instant drop. The javadoc on setProgress gains the same note. The "Integer division rounds down" comment becomes a note about the cast and says the text counts up during a glide. The remaining onDraw example comments stay true for a settled value.

A test should pin down several things. After setProgress(50) from 0 and the full duration, displayedProgress is exactly 50 and the drawn text is "50%". A second setProgress(50) in mid-glide does not restart or snap the glide. A drop from 100 to 0 is visible at once, with no running animator. A rise arriving mid-glide continues from the current drawn value. Detaching the view mid-glide leaves displayedProgress equal to progress. Values outside 0..max are still ignored with no animation started.

@@ -1,18 +1,21 @@
 /*
  * Draws a thin horizontal progress bar with the rounded-down percentage written just past the
- * filled part. setMax and setProgress store a value only if it is in range, and then request a
- * redraw. onMeasure sizes the height to the taller of the text line and the bar, plus vertical
- * padding. onDraw lays out the filled bar, then the text, then the unfilled bar on one shared
- * centre line.
+ * filled part. setMax stores a value only if it is in range, and then requests a redraw.
+ * setProgress ignores out-of-range values; a rise glides the drawn bar and text from what is on
+ * screen to the new value, while a fall is drawn at once. onMeasure sizes the height to the
+ * taller of the text line and the bar, plus vertical padding. onDraw lays out the filled bar,
+ * then the text, then the unfilled bar on one shared centre line, all at the drawn value.
  */
 package com.galvovex.product.view.updateversionprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvovex.product.R;
 import com.galvovex.product.util.AppUtils;
@@ -23,8 +26,22 @@
  */
 public class NumberProgressBar extends View {
 
+    /**
+     * Length in milliseconds of the glide to a higher value.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     private int max = 100;
     private int progress = 0;
+    /**
+     * Progress as currently drawn. It trails progress while a rise is being animated and equals
+     * it otherwise.
+     */
+    private float displayedProgress = 0;
+    /**
+     * Running glide towards progress, or null when none is running.
+     */
+    private ValueAnimator animator;
 
     /**
      * Filled part of the bar.
@@ -67,13 +84,58 @@
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored. A value higher than the one on screen is reached by a
+     * short glide; a lower one is drawn at once, so a reset does not appear to run backwards.
      */
     public void setProgress(int progress) {
-        if (progress <= max && progress >= 0) {
+        // A repeat of the stored value is either on screen already or being glided to.
+        if (progress <= max && progress >= 0 && progress != this.progress) {
             this.progress = progress;
-            invalidate();
+            if (progress > displayedProgress) {
+                animateTo(progress);
+            } else {
+                cancelAnimation();
+                displayedProgress = progress;
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * Glides displayedProgress from its current value to target, taking over from any glide
+     * still running so that the bar never steps back.
+     */
+    private void animateTo(final int target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the integer target so the settled drawing matches it.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to glide; settle on the stored value so that it is drawn
+        // correctly if attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,8 +151,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down: 2 of 3 gives "66%".
-        String text = (progress * 100 / max) + "%";
+        // The cast rounds down: 2 of 3 gives "66%". During a glide the text counts up with the
+        // drawn value.
+        String text = (int) (displayedProgress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -103,13 +166,13 @@
         }
 
         // With usable 258 and progress 50 of 100, the filled part ends at left + 129.
-        float reachedEnd = left + usable * progress / max;
-        if (progress > 0) {
+        float reachedEnd = left + usable * displayedProgress / max;
+        if (displayedProgress > 0) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At zero progress no filled bar is drawn and the text starts at the left edge, with no
         // leading gap.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = displayedProgress > 0 ? reachedEnd + textOffset : left;
         // Moving the baseline by half of (descent + ascent) centres the glyphs vertically on
         // centreY.
         float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
